When a snapshot run fails inside the snapshot helper, the errors say almost nothing about what went wrong. An org or org view filter whose value is not a row gives a bare cast failure. A malformed org/org-view pair fails deep inside log creation. A data-service column that fcs_snapdata cannot hold, or a failed save, surfaces without naming the field, schedule or batch involved. These messages end up in snapshot logs and exceptions, so each failure should name the offending filter, field, schedule and batch. The original cause must be kept.

The helper does three jobs. It pulls the org and org view ids out of a query's filters, builds and saves an fcs_snaplog row describing a run, and copies each row of a data-service DataSet into an fcs_snapdata row. Every step trusts its input completely and lets whatever the runtime or the platform throws escape as it is. The scheduling service probably catches these failures and records them on the run's log. If so, the text of the exception is all an operator gets to work from.

In getOrgAndOrgViewId the value of the org and orgview filters is cast straight to DynamicObject. A filter built with a plain id instead of a row is an easy mistake for whoever sets up a schedule. Say the org filter holds the Long 100. Today that produces a ClassCastException saying java.lang.Long cannot be cast to DynamicObject. It does not say which filter was at fault. With a shared private method that both branches call, the same input instead gives an IllegalArgumentException reading "Filter on 'org' must hold a row as its value, but holds java.lang.Long." A null value reports "null". I keep the method's contract as it is: rows are still required, and absent filters still leave null in the array. Accepting bare ids would be a behaviour change, not an error-handling improvement. I extend the javadoc so it says that a non-row value fails.

createDataServiceScheduleLog indexes orgAndView[0] and orgAndView[1] and dereferences scheduleSet without checking either. The callers pass the result of getOrgAndOrgViewId, which is always two elements long. Even so, the method is public, and an array that is too short gives an ArrayIndexOutOfBoundsException with no hint that an org/org-view pair was expected. A missing schedule row gives a bare NullPointerException. I check both up front. Each check throws an IllegalArgumentException that names the batch number, because that is the thing an operator can look up. Null elements inside the array stay allowed, because null is how the filter extraction says a filter was absent. createScheduleLog delegates to this method, so it gets the same checks for free.

saveLog and saveDataServiceSnap both end in SaveServiceHelper.save. A failure there reports whatever the persistence layer says, with no link to the schedule or batch. I wrap each call so that a RuntimeException is rethrown as an IllegalStateException. For the log, the message names the schedule id and batch number. For the snapshot data, it names the schedule, org, batch and the number of rows being saved. The original exception is passed as the cause and its message is repeated in the new text, so nothing diagnostic is lost.

The copy loop in saveDataServiceSnap sets each DataSet field on the new row by name. If the data service returns a column that fcs_snapdata does not define, the set call probably fails inside the platform with a message about an unknown property. That message does not say the data came from a data-service result, or which schedule produced it. Take a result with a column amount2 for schedule 42 and batch B1. The new message reads "Field 'amount2' of the data service result cannot be stored in fcs_snapdata (schedule 42, batch B1): " followed by the platform's own message. This is the most likely failure when a data service is changed without updating the snapshot entity, so it needs the clearest text.

I considered validating the field names against the entity's properties before the loop. That would mean reaching into entity metadata, which this file does not use today. It would also duplicate checks the platform already makes when set is called. Catching at the point of failure keeps the platform's own judgement and only adds context. I also considered one try block around the whole method, but then the field name would be lost.

The behaviour callers notice is limited to the failure paths. Exception types change: a cast failure becomes IllegalArgumentException, and save and set failures become IllegalStateException wrapping the original. All of them are still RuntimeExceptions, so a caller that catches Exception or RuntimeException keeps working. On the success path nothing changes. The same values land in the same fields, in the same order, and the method signatures stay as they are. The scheduling service calls saveDataServiceSnap with a null org view id and getOrgAndOrgViewId with whatever filters the schedule has; both still work exactly as before.

Tests should cover these cases. An org filter with a Long value, and an orgview filter with a null value, should each produce the new message naming the property. Absent filters should still give nulls. A one-element orgAndView should be rejected with the batch number in the message, while an array of two nulls should still be accepted. A DataSet with a column unknown to fcs_snapdata should name that column, and the exception's cause should be the platform's exception. For the save wrappers, a stubbed failing save should be checked to keep its cause.

@@ -19,18 +19,28 @@
 
     /**
      * {org id, org view id} from the org and orgview filters, whose values are rows; null where a
-     * filter is absent.
+     * filter is absent. A filter whose value is not a row fails with a message naming its property.
      */
     public static Long[] getOrgAndOrgViewId(QFilter[] filters) {
         Long[] orgAndView = new Long[2];
         for (QFilter filter : filters) {
             if ("org".equals(filter.getProperty())) {
-                orgAndView[0] = ((DynamicObject) filter.getValue()).getLong("id");
+                orgAndView[0] = getFilterRowId(filter);
             } else if ("orgview".equals(filter.getProperty())) {
-                orgAndView[1] = ((DynamicObject) filter.getValue()).getLong("id");
+                orgAndView[1] = getFilterRowId(filter);
             }
         }
         return orgAndView;
+    }
+
+    private static Long getFilterRowId(QFilter filter) {
+        Object value = filter.getValue();
+        if (!(value instanceof DynamicObject)) {
+            throw new IllegalArgumentException(String.format(
+                    "Filter on '%s' must hold a row as its value, but holds %s.",
+                    filter.getProperty(), value == null ? "null" : value.getClass().getName()));
+        }
+        return ((DynamicObject) value).getLong("id");
     }
 
     public static TdaLog createScheduleLog(String formid, DynamicObject scheduleSet, String batchno, Long[] orgAndView) {
@@ -40,6 +50,15 @@
     }
 
     public static TdaLog createDataServiceScheduleLog(DynamicObject scheduleSet, String batchno, Long[] orgAndView) {
+        if (scheduleSet == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No snapshot schedule given for the log of batch %s.", batchno));
+        }
+        if (orgAndView == null || orgAndView.length < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Org and org view ids for the log of batch %s must be an array of two, but got %s.",
+                    batchno, orgAndView == null ? "null" : orgAndView.length + " element(s)"));
+        }
         TdaLog log = new TdaLog();
         log.setScheduleId(scheduleSet.getLong("id"));
         log.setBatchNo(batchno);
@@ -58,7 +77,13 @@
         row.set("exception", log.getException());
         row.set("costtime", log.getCosttime());
         row.set("desc", log.getDesc());
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{row});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to save snapshot log of schedule %s, batch %s: %s",
+                    log.getScheduleId(), log.getBatchNo(), e.getMessage()), e);
+        }
     }
 
     /**
@@ -70,7 +95,13 @@
         for (Row data : ds) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("fcs_snapdata");
             for (String field : data.getFieldNames()) {
-                row.set(field, data.get(field));
+                try {
+                    row.set(field, data.get(field));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Field '%s' of the data service result cannot be stored in fcs_snapdata (schedule %s, batch %s): %s",
+                            field, settingsId, batchno, e.getMessage()), e);
+                }
             }
             row.set("snapschedule", settingsId);
             row.set("org", orgId);
@@ -78,6 +109,12 @@
             row.set("batchno", batchno);
             rows.add(row);
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to save %d snapshot row(s) of schedule %s, org %s, batch %s: %s",
+                    rows.size(), settingsId, orgId, batchno, e.getMessage()), e);
+        }
     }
 }
